When an editing tool returns a picture with a different shape from the one first opened, the result looks wrong on the mask screen. This can happen with the canvas tool, for example. The edited-image view is sized only once, from the first picture's proportions. Every later record is drawn into that same box, so a wide result shown in a box sized for a tall picture is misfitted. The mask and the saved capture then no longer match the picture. Each record shown, whether it is new or reached by stepping back or forward, should fit the picture frame with its own aspect ratio.

Today the edited-image view, imageUpdate, gets its size in exactly one place. That is the runnable posted from showOriginalBitmap. It compares the opened bitmap's width-to-height ratio with flPicture's ratio and sets imageUpdate's layout params to the largest box that fits the frame with that ratio. After that, every change of the shown record goes through loadUpdateImage. That covers a new result arriving through addRecord and stepping through the history with qibRedo and qibUndo. loadUpdateImage hands the path to Glide with SIZE_ORIGINAL and the current drawable as placeholder, straight into the view. The layout params are never touched again.

That is fine only while every record has the same proportions as the opened picture. The tools launched from invokeStartFunction return a fresh picture path on RESULT_OK, and nothing guarantees that picture keeps the original's shape. A canvas tool fed a ParamsModel is an obvious candidate for changing it. Take a flPicture of 1000x1500. If the opened picture is 1000x2000 (ratio 0.5), imageUpdate becomes 750x1500. If a tool then returns a 2000x1000 picture (ratio 2.0), the view stays 750x1500. The new picture is either squeezed or letterboxed inside a tall box, depending on how the view scales. With the fix, the same record gives 1000x500, which is what the sizing comment already promises for a 2000x1000 bitmap. Stepping back to record 0 afterwards must return the view to 750x1500.

This matters beyond looks. The mask shape is set on imageUpdate itself, so it probably follows the view's bounds rather than the picture's. A mismatched box puts the shape in the wrong place relative to the picture. onAdFlowFinished also captures flPicture with its children, so the saved file inherits whatever misfit is on screen.

The fix is to move the fitting arithmetic out of the posted runnable into one method that takes a picture width and height. showOriginalBitmap calls it from inside its post, exactly as now, so the first layout is unchanged. loadUpdateImage calls it once the new record's image is ready. The arithmetic stays as it is, with the same comparison of ratios and the same truncation to int. It now reads flPicture through findCachedView a little less often.

For loadUpdateImage I considered switching to asBitmap into a CustomTarget, as applyModel does for the background. That would throw away what the current call gets for free. A view target cancels the previous request on the same view, so quick taps on the history buttons cannot land out of order. The placeholder trick also keeps the old image visible while the next one decodes. A custom target would have to rebuild cancellation and be careful about when a pooled bitmap may still be on screen. The smaller and safer choice keeps the existing chain and attaches a RequestListener. In onResourceReady it refits the view from the drawable's intrinsic size and returns false, so Glide still sets the drawable on the view itself. onLoadFailed also returns false and changes nothing, so a failed load behaves as it does today.

The intrinsic size of the drawable Glide hands back may be scaled for screen density. That is probably so for a BitmapDrawable built with resources. Only the ratio matters to the fitting, though, and density scaling keeps the ratio apart from rounding. Some drawables report -1 for intrinsic sizes, so the method returns early on a non-positive width or height and leaves the current box alone instead of computing a negative or infinite ratio. For the opened bitmap that guard never triggers, because bitmap dimensions are always positive.

Ordering works out too. The listener runs before the view target applies the resource, so the new layout params and the new drawable arrive together. Layout is requested through setLayoutParams, and because the load uses SIZE_ORIGINAL, resizing the view cannot trigger a second Glide request. flPicture has long been laid out by the time any history or tool action happens, so its width and height are real. No post is needed on that path.

The imports grow by three Glide types: RequestListener, GlideException and DataSource. All come from the library the file already uses. Nothing else in the class has to change. addRecord and both history buttons already route through loadUpdateImage, so all three paths pick up the refit. The sizing comment moves with the arithmetic, and the comment on loadUpdateImage gains a sentence on why the view is refitted. The compare button is unaffected, because imageOriginal keeps its own layout.

A test should open a tall picture, then deliver a wide one as a RESULT_OK record. It should assert that imageUpdate's layout params flip to the wide fit, and that stepping back with qibRedo restores the original box. A second case with equal-ratio records should show the params unchanged, to pin down that the common path behaves as before.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -184,30 +187,56 @@
 
     private void loadUpdateImage() {
         // The current drawable is the placeholder so the old image stays on screen while the new
-        // one loads. SIZE_ORIGINAL loads at full resolution instead of view size.
-        Glide.with(context).load(recordPath.get(currentPosition)).override(Target.SIZE_ORIGINAL).placeholder(((MaskShapeView) findCachedView(ViewIds.imageUpdate)).getDrawable()).into(((MaskShapeView) findCachedView(ViewIds.imageUpdate)));
+        // one loads. SIZE_ORIGINAL loads at full resolution instead of view size. Once the record is
+        // ready the view is refitted to its proportions, since a tool may return a picture of a
+        // different shape than the one opened.
+        Glide.with(context).load(recordPath.get(currentPosition)).override(Target.SIZE_ORIGINAL).placeholder(((MaskShapeView) findCachedView(ViewIds.imageUpdate)).getDrawable())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitUpdateView(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
+                .into(((MaskShapeView) findCachedView(ViewIds.imageUpdate)));
     }
 
     private void showOriginalBitmap(final Bitmap bitmap) {
         ((ImageView) findCachedView(ViewIds.imageOriginal)).setImageBitmap(bitmap);
         // Posted so flPicture has been laid out and its width and height are known.
         findCachedView(ViewIds.flPicture).post(() -> {
-            ViewGroup.LayoutParams layoutParams = findCachedView(ViewIds.imageUpdate).getLayoutParams();
-            // Fit inside flPicture, keeping the aspect ratio. A 2000x1000 bitmap (ratio 2.0) in a
-            // 1000x1500 frame (ratio 0.67) gets 1000x500. A 1000x2000 bitmap (ratio 0.5) gets
-            // 750x1500.
-            float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
-            if (ratio > findCachedView(ViewIds.flPicture).getWidth() / (float) findCachedView(ViewIds.flPicture).getHeight()) {
-                layoutParams.width = findCachedView(ViewIds.flPicture).getWidth();
-                layoutParams.height = (int) (findCachedView(ViewIds.flPicture).getWidth() / ratio);
-            } else {
-                layoutParams.width = (int) (ratio * findCachedView(ViewIds.flPicture).getHeight());
-                layoutParams.height = findCachedView(ViewIds.flPicture).getHeight();
-            }
-            findCachedView(ViewIds.imageUpdate).setLayoutParams(layoutParams);
+            fitUpdateView(bitmap.getWidth(), bitmap.getHeight());
 
             ((MaskShapeView) findCachedView(ViewIds.imageUpdate)).setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Sizes imageUpdate to fit inside flPicture with the proportions of a width x height picture.
+     * flPicture must already be laid out.
+     */
+    private void fitUpdateView(int width, int height) {
+        // Drawables without an intrinsic size leave the current box as it is.
+        if (width <= 0 || height <= 0) return;
+        final View frame = findCachedView(ViewIds.flPicture);
+        ViewGroup.LayoutParams layoutParams = findCachedView(ViewIds.imageUpdate).getLayoutParams();
+        // Fit inside flPicture, keeping the aspect ratio. A 2000x1000 picture (ratio 2.0) in a
+        // 1000x1500 frame (ratio 0.67) gets 1000x500. A 1000x2000 picture (ratio 0.5) gets
+        // 750x1500.
+        float ratio = width / (float) height;
+        if (ratio > frame.getWidth() / (float) frame.getHeight()) {
+            layoutParams.width = frame.getWidth();
+            layoutParams.height = (int) (frame.getWidth() / ratio);
+        } else {
+            layoutParams.width = (int) (ratio * frame.getHeight());
+            layoutParams.height = frame.getHeight();
+        }
+        findCachedView(ViewIds.imageUpdate).setLayoutParams(layoutParams);
     }
 
     /**
